When the hot water dial is released, the log says nothing about whether a set temperature went out. A release that is ignored or has no view model to act on looks the same as a successful one. Each release should leave a trace with its values, without changing behaviour.

The dial handler acts only when the state is on, and it issues the command only on ACTION_UP. Two paths end in silence. If the state is anything else, the whole body is skipped. If vm is null, the safe call before control does nothing, even though tvTemp has just been given the new number. In both cases the user has let go of the dial and no command leaves this handler, yet nothing tells that apart from a release whose command was issued and had no effect further along.

I want one message per release, so I keep the logging tied to ACTION_UP. Logging every callback would be simpler, but the handler also runs during a drag and would bury the useful line. The missing view model gets a warning, because the label and the command then disagree. The ignored release is only a debug message, since refusing input outside the on state is intended. The message for a command says that it is being sent and is written just before control is called, so it remains even if that call fails; it makes no claim that the device accepted anything.

The sent message carries both numbers, because the label shows a truncated value while the command takes the full one. With state on, a release at 45.8 and a view model present, the label reads 45 and control receives 45.8, today without a trace; afterwards the same happens and the log has shown=45, command=45.8. With the same value and a state other than on, nothing is shown or sent today or afterwards, but a line now names the state and 45.8.

The arguments to control, the label text and the on condition stay as they are, and the generated binding keeps calling onTempValueListener with the same four arguments. The comment saying that only the on state reacts needs a small correction, since other states now log a release. A test should pin down that a release in the on state still calls control once with the untruncated value, that other states never call it, and that a move event writes no log line in any state.

@@ -7,6 +7,7 @@
 package com.cyvalia.nhhom.control.device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -62,7 +63,8 @@
         percent: Double,
         currentValue: Double
     ) {
-        // Only the on state reacts. During a drag the value is truncated for the capacity and the
+        // Only the on state acts on the dial. A release in any other state is logged and dropped.
+        // During a drag the value is truncated for the capacity and the
         // label, so 45.8 becomes 45. The command is sent only on ACTION_UP and carries the
         // untruncated value, 45.8.
         if (state == TemperatureControlView.State.on) {
@@ -72,14 +74,25 @@
             bind.tvTemp.text = "${currentValue.toInt()}"
             when (touchState) {
                 MotionEvent.ACTION_UP -> {
-                    vm?.let { it.control(it.capacity.controlHotWaterSetTemp, currentValue) }
+                    if (vm == null) {
+                        Log.w(TAG, "Set temperature $currentValue not sent: no view model")
+                    }
+                    vm?.let {
+                        // Shown and sent values differ by the truncation, so log both
+                        Log.d(TAG, "Sending set temperature: shown=${currentValue.toInt()}, command=$currentValue")
+                        it.control(it.capacity.controlHotWaterSetTemp, currentValue)
+                    }
                 }
             }
+        } else if (touchState == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Dial release ignored: state=$state, value=$currentValue")
         }
     }
 
 
     companion object {
+        private const val TAG = "HeatWaterLifeFm"
+
         @JvmStatic
         fun newInstance(device: Device) =
             DeviceControlHeatWaterLifeFm().apply {
